The off-screen shadow export fails in unhelpful ways when its inputs are wrong. Calling it before a puzzle is set gives a bare NullPointerException. A zero output size quietly produces infinite scaling. A rounded polygon whose bezier point list is not in groups of three fails with an index error partway through building the path. Each of these should fail with a clear message that says what is wrong.

drawShadows reads puzzle.getLayouts() with no check, even though the class comment says setPuzzle must come first. If it has not been called, the caller gets a NullPointerException with nothing to show which precondition was missed. The size arguments are also used without checks. The curve and special-path branches compute scaleF as canvasWidth * scale / outWidth, so an outWidth of 0 gives Infinity and the path is transformed into nonsense rather than rejected. CollageOperationView passes collageView.getWidth() and getHeight() as the output size, and those are 0 until the view has been laid out, so this case is realistic. CollageConfig.mapValue probably divides by the output size in the same way, but that still has to be checked.

The rounded-polygon branch walks getBezierPointList() in steps of three and calls get(index + 1) and get(index + 2). The comment next to it already admits that any other list size runs past the end. With 5 points, the pass at index 3 reads indexes 3 and 4 and then get(5) throws an IndexOutOfBoundsException. By then the path has been partly built and earlier cells are already on the canvas. The exception names neither the layout nor the real cause. A null list fails on size() with a NullPointerException.

I will check all of this at the start of drawShadows and just before the bezier loop. A missing puzzle is a call-order mistake, so it gets an IllegalStateException. Non-positive canvas or output sizes are bad arguments, so they get an IllegalArgumentException that prints the values. A malformed bezier list is bad layout data, so it gets an IllegalStateException that names the layout through getName(), which the vertex branch already logs, and gives the actual count. I considered skipping the bad cell or dropping a trailing partial group, but that hides broken layout data and leaves a cell with no shadow. I also considered checking every layout before drawing anything. That would have to repeat the draw-type and rounding conditions that decide whether the bezier list is used at all, and it could reject layouts whose list is never read. The local check stays exact.

onDraw keeps its silent return when no puzzle is set, because that is normal before setPuzzle runs. An empty bezier list still passes the check, since 0 is a multiple of three, and produces an empty closed path as it does today. Valid calls from either caller behave exactly as before. The javadoc of drawShadows gets a sentence about the new failures, and I reword the comment on the bezier loop so it no longer describes the overrun as the outcome.

With outWidth 0, canvasWidth 1000 and scale 1, a curve cell currently gets scaleF of Infinity. Now the call throws "Output size must be positive, got 0x0". A polygon with rounding and 5 bezier points now throws a message with its name and "5 bezier points" instead of the index error. Tests should cover drawShadows without setPuzzle, a zero output width, a 5-point list, and a 6-point list that still builds two curved segments.

@@ -248,9 +248,22 @@
     /**
      * Draws the same shadows onto shadowCanvas for output, mapping each cell from layout
      * coordinates through padding and scale into canvas coordinates and then through
-     * CollageConfig.mapValue between the canvas and output sizes.
+     * CollageConfig.mapValue between the canvas and output sizes. Throws IllegalStateException
+     * when no puzzle has been set and IllegalArgumentException when a canvas or output size is not
+     * positive.
      */
     public void drawShadows(Canvas shadowCanvas, float scale, float mat3f, float padding, int canvasWidth, int canvasHeight, int outWidth, int outHeight) {
+        if (puzzle == null) {
+            throw new IllegalStateException("drawShadows needs a puzzle; call setPuzzle before drawing shadows");
+        }
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            throw new IllegalArgumentException("Canvas size must be positive, got "
+                    + canvasWidth + "x" + canvasHeight);
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Output size must be positive, got "
+                    + outWidth + "x" + outHeight + "; has the source view been laid out yet?");
+        }
 
         CollageConfig config = CollageConfig.getInstance();
 
@@ -321,8 +334,14 @@
                     // Points come in groups of three: segment start, quadratic control point and segment end
                     boolean isFirst = true;
                     List<PointF> bezierPointList = polygonLayout.getBezierPointList();
-                    // The list size must be a multiple of three, or the control and end lookups
-                    // run past its end; six points give two curved segments.
+                    // The list size must be a multiple of three; anything else is rejected here,
+                    // naming the layout, instead of the control and end lookups running past its
+                    // end. Six points give two curved segments.
+                    if (bezierPointList == null || bezierPointList.size() % 3 != 0) {
+                        throw new IllegalStateException("Polygon layout " + polygonLayout.getName()
+                                + " has " + (bezierPointList == null ? "no" : String.valueOf(bezierPointList.size()))
+                                + " bezier points; expected groups of three (start, control, end)");
+                    }
                     for (int index = 0; index < bezierPointList.size(); index += 3) {
                         PointF start = bezierPointList.get(index);
                         // Each point is mapped to output size, scaled, then offset by the full
